Receiving a task reward, exchanging an item and switching an exchange notification each exist as two separate calls, one for a standalone activity and one for the combined task-and-exchange activity. Code that learns only at run time which kind of activity it is dealing with has to branch and pick the right call for every action. Let a caller state the kind of activity as an argument to one call per action, limited to the kinds that make sense for that action. Requests must reach the same addresses as today, and every existing call must keep working unchanged.

The need comes from how the endpoints are declared. The header says it plainly: several calls come in pairs, a plain path and a twin under exchange/task/activity, and RedeemApi picks between them with a type argument. The kind of activity is therefore encoded in the method name, although for the caller it is just a piece of data. Anyone holding that piece of data must turn it into a choice of method, once for the reward, once for the exchange and once for the notification switch.

The comments on the twins show how that choice is made: the combined exchange call is used for any type other than 1, and the combined notification call likewise. That rule lives outside the interface that owns the paths. I want the interface itself to offer a call where the kind of activity is an argument, so that a mistake such as pairing the combined activity with the plain path is no longer a matter of calling the wrong one of two similar names.

Within a pair the two addresses differ only in the segments between the version and the action. The combined exchange posts to /activity/api/v1/exchange/task/activity/exchange/item, and everything outside exchange/task/activity is common to both sides. That is what a Retrofit path parameter is for, so I declare /activity/api/v1/{scope}/exchange/item and let the argument fill the gap. The reward and notification calls get the same shape, ending in reward/receive and notify.

I considered a plain String argument with a few constants beside it. It is shorter, but it accepts anything, and a misspelt segment surfaces only as a failed request. An enum closes that off. I also considered one enum for everything, yet a standalone task activity has no business in an exchange call, and a standalone exchange activity has none in a reward call. So there are two: ExchangeScope with EXCHANGE and COMBINED, and TaskScope with TASK and COMBINED. The duplication of a constructor and a toString is the price for having the compiler reject the nonsensical combinations.

Another route is a default method that takes the kind and forwards to one of the pair. I avoid it because default methods in a Retrofit service depend on the language level and, on Android, on the platform version, and nothing in these lines tells me that either is safe here. Annotated abstract methods and nested enums need nothing beyond what the interface already relies on.

Two Retrofit details decide the exact declaration. By default a path argument has its slashes escaped, which would turn exchange/task/activity into exchange%2Ftask%2Factivity and send the request nowhere useful. Setting encoded to true on the parameter keeps the slashes as separators. Also, Retrofit rejects a method whose path parameter follows a query parameter, so the scope has to be the first argument. Both points deserve a comment, since each looks like an arbitrary choice to somebody tidying up later.

The enum reaches the URL through its toString, which is what Retrofit uses when no registered converter claims the type. I override it to return the path segments and say so in the comment, because changing it to something friendlier would silently change the address. RetrofitFactory probably registers only a body converter and a call adapter, but that still has to be checked: a custom string converter that handles enums would take precedence over toString.

Take activity "A7" and exchange item 3. Today tabExchangeRewardAction("A7", 3) posts to /activity/api/v1/exchange/task/activity/exchange/item with activityId=A7 and exchangeId=3 in the query. The new exchangeItem(ExchangeScope.COMBINED, "A7", 3) fills the template with exchange/task/activity and produces the same path and the same query. With ExchangeScope.EXCHANGE it gives /activity/api/v1/exchange/activity/exchange/item, which is the plain side of the pair.

For a reward, getTabTaskRewardAction("A7", 12L) goes to /activity/api/v1/exchange/task/activity/reward/receive, with activityId=A7 and taskRewardId=12. Calling receiveTaskReward with TaskScope.COMBINED and the same two values lands on that address too, while TaskScope.TASK yields /activity/api/v1/task/activity/reward/receive. The payload types are those of the existing calls, ReceiveTaskReward here and CheckResult for the exchange, so a subscriber handles the result exactly as before.

A null scope is the one new edge case. Retrofit drops a null query argument, but it refuses a null path argument with an IllegalArgumentException, and that is the behaviour I want: there is no sensible default side to guess. The status of the notification call stays a raw int, because its meaning belongs to the server and this work has no reason to interpret it.

The existing methods stay, with their annotations and signatures untouched, since RedeemApi calls both halves of all three pairs. Moving it over to the scoped calls can be a later step. What does have to change is the header comment, which says that scalar arguments travel as query parameters. That stops being true once the scope is written into the path, so it needs to mention the scoped calls and limit the query rule to the other scalars. The only new import is the Path annotation.

A test should pin addresses rather than behaviour. Against a local mock server, each of the three scoped calls should be subscribed once per enum value, and the recorded path and query compared with those recorded for the matching method of the existing pair. Six comparisons cover everything, and they catch an escaped slash, a wrong segment and a changed toString alike. Comparing against the old methods is better than repeating literal strings, because it also confirms that the plain sides line up, not only the combined ones.

@@ -3,8 +3,9 @@
  * task-and-exchange activity and the newbie task. Each returns an RxJava 1 Observable of
  * HttpResponse around the payload, so no request goes out until something subscribes. Several
  * calls come in pairs: a plain path and a twin under exchange/task/activity, which RedeemApi picks
- * between with a type argument. Scalar arguments travel as URL query parameters; only the PUT
- * sends a request body.
+ * between with a type argument. Each of those pairs also has one scoped call, which takes the side
+ * as its first argument and writes it into the path. All other scalar arguments travel as URL
+ * query parameters; only the PUT sends a request body.
  */
 package com.lanlalin.redeem.web;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -31,6 +33,55 @@
  */
 public interface IRedeemApi {
 
+    /**
+     * Kinds of activity that offer exchange items. Each value holds the path segments between the
+     * version and the action, with no slash at either end.
+     */
+    enum ExchangeScope {
+        /** A standalone exchange activity. */
+        EXCHANGE("exchange/activity"),
+        /** The combined task-and-exchange activity. */
+        COMBINED("exchange/task/activity");
+
+        private final String path;
+
+        ExchangeScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit fills the path with this text, so it has to stay the bare path segments.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Kinds of activity that hand out task rewards, in the same form as ExchangeScope.
+     */
+    enum TaskScope {
+        /** A standalone task activity. */
+        TASK("task/activity"),
+        /** The combined task-and-exchange activity. */
+        COMBINED("exchange/task/activity");
+
+        private final String path;
+
+        TaskScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit fills the path with this text, so it has to stay the bare path segments.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 
     /**
      * 查询当前正在进行的任务和活动的奖励是否可以领取
@@ -71,6 +122,14 @@
     @POST("/activity/api/v1/exchange/task/activity/exchange/item")
     Observable<HttpResponse<CheckResult>> tabExchangeRewardAction(@Query("activityId") String activityId, @Query("exchangeId") int exchangeId);
 
+    /**
+     * Scoped form of exchangeRewardAction and tabExchangeRewardAction. scope comes first because
+     * Retrofit allows no path parameter after a query parameter; encoded keeps its slashes as
+     * separators.
+     */
+    @POST("/activity/api/v1/{scope}/exchange/item")
+    Observable<HttpResponse<CheckResult>> exchangeItem(@Path(value = "scope", encoded = true) ExchangeScope scope, @Query("activityId") String activityId, @Query("exchangeId") int exchangeId);
+
 
     /**
      * 领取任务活动奖励
@@ -85,6 +144,13 @@
     Observable<HttpResponse<ReceiveTaskReward>> getTabTaskRewardAction(@Query("activityId") String activityId, @Query("taskRewardId") long taskRewardId);
 
     /**
+     * Scoped form of getTaskRewardAction and getTabTaskRewardAction; scope is placed and encoded
+     * as in exchangeItem.
+     */
+    @POST("/activity/api/v1/{scope}/reward/receive")
+    Observable<HttpResponse<ReceiveTaskReward>> receiveTaskReward(@Path(value = "scope", encoded = true) TaskScope scope, @Query("activityId") String activityId, @Query("taskRewardId") long taskRewardId);
+
+    /**
      * 记录分享任务状态
      */
     @POST("/activity/api/v1/game/share/task/handle")
@@ -125,4 +191,11 @@
      */
     @POST("/activity/api/v1/exchange/task/activity/notify")
     Observable<HttpResponse<String>> tabSwitchNotifyExchange(@Query("activityId") String activityId, @Query("exchangeId") int exchangeId, @Query("status") int status);
+
+    /**
+     * Scoped form of switchNotifyExchange and tabSwitchNotifyExchange; scope is placed and encoded
+     * as in exchangeItem, and status is sent unchanged.
+     */
+    @POST("/activity/api/v1/{scope}/notify")
+    Observable<HttpResponse<String>> notifyExchange(@Path(value = "scope", encoded = true) ExchangeScope scope, @Query("activityId") String activityId, @Query("exchangeId") int exchangeId, @Query("status") int status);
 }
